The fractional size modifier can only scale both axes by the same fraction. Filling, say, half the available width and three quarters of the height needs two modifiers, one per axis, each with its own measure pass and constraint copy. We want a single modifier that can take a separate height fraction. Existing setups that set only the one fraction must keep scaling both axes exactly as they do now, and the axis selection through fractionWidth must keep working. The rounding and clamping of the result into the incoming range must be the same on both axes.

Right now measure reads one float, fraction, and applies it to each bounded axis that fractionWidth allows. The width branch computes LayoutUtils.coerceIn(Math.round(maxWidth * fraction), minWidth, maxWidth) and pins min and max to that value. The height branch repeats the same expression with the height bounds, and it too multiplies by this.fraction. fractionWidth only decides which axes are scaled: 1 leaves width alone, 2 leaves height alone. So the modifier itself has no way to scale the two axes by different amounts.

The cheapest route would be to tell callers to chain a width-only modifier and a height-only modifier. That does work, but it costs an extra layout node and an extra measure hop for what is one sizing decision. It also splits one intent across two objects. A second field on this modifier is the more direct answer, and it fits the file's style, where configuration already lives in plain public fields.

Compatibility drives the design of that field. Any code that builds this modifier today sets fraction and expects both axes to follow it. A new float field would default to 0 in Java, and reading it directly would collapse every height to its minimum. So I am adding heightFraction with the initializer Float.NaN and treating NaN as "use fraction". The height branch resolves heightScale from heightFraction when it is a number and from fraction otherwise. Width keeps using fraction alone, so fraction remains the main knob. I picked NaN over a boolean flag because it needs no second field to keep in sync. It is also not a fraction anyone would set on purpose: NaN times the max rounds to 0 and gets clamped to the minimum, which is useless as a real setting. fractionWidth still takes priority. If it is 2, the height branch is skipped whatever heightFraction holds, and I am documenting that in the class comment.

The clamping expression is now needed with two different fractions, so I am pulling it into a private static helper, scaledSize(min, max, fraction). Both branches then share one definition of rounding and clamping, and they cannot drift apart later. The helper does exactly what the inline code did: Math.round of the float product, then LayoutUtils.coerceIn into [min, max]. The width result is therefore unchanged for every input. The example comment on the width branch stays true, since the helper still uses coerceIn. The height comment gets a sentence about the fallback, and the class header explains the new field and its default.

Some example values, with bounds of width 0..400 and height 0..600. With fraction 0.5 and heightFraction left at NaN, the child gets exactly 200 by 300 both today and afterwards. With fraction 0.5 and heightFraction 0.75, the current code ignores the new intent and still produces 200 by 300. The new code produces 200 by round(450) = 450. With heightFraction 1.5, the product is 900 and coerceIn brings it down to 600, the same overshoot handling that fraction already gets. A negative heightFraction such as -1 gives round(-600) = -600, which is clamped to the minimum 0, again matching what a negative fraction does today.

Unbounded height still bypasses scaling completely, because hasBoundedHeight guards the branch before any fraction is read. Intrinsic queries go through the default helpers that receive this modifier, so they probably see the new behaviour through measure without any change here. That still has to be checked wherever those helpers build their approximate constraints.

Tests should pin down these cases. Leaving heightFraction unset must reproduce the old sizes on both axes. Different fractions must give different sizes per axis. fractionWidth 2 must ignore heightFraction. fractionWidth 1 must scale only height, and by heightFraction when that is set. Overshooting and negative heightFraction values must clamp to the height bounds. An unbounded height must pass its min and max through untouched.

@@ -1,14 +1,20 @@
 /*
  * Layout modifier that measures its child at a fraction of the incoming maximum on bounded axes,
  * setting min and max to that same value. fractionWidth picks the axes: 1 scales only height, 2
- * scales only width, and any other value scales both. Intrinsic size queries go to default helpers
- * that receive this modifier.
+ * scales only width, and any other value scales both. Width always uses fraction; height uses
+ * heightFraction when it is set and falls back to fraction while it is NaN, which is its default,
+ * so one modifier can fill for example half the width and three quarters of the height. When
+ * fractionWidth is 2 the height is not scaled at all, whatever heightFraction holds.
+ * Intrinsic size queries go to default helpers that receive this modifier.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNode implements LayoutNodeModifier {
     public int fractionWidth;
     public float fraction;
+    // Fraction applied to the height axis. NaN, the default, means the height uses fraction too,
+    // so code that only sets fraction keeps scaling both axes alike.
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasuredLayout measure(MeasureScopeNode scope, MeasurableNode measurable, long constraints) {
@@ -21,15 +27,17 @@
         if (ConstraintsUtils.hasBoundedWidth(constraints) && this.fractionWidth != 1) {
             // Example: max 400, min 0, fraction 0.5 gives round(200) = 200. coerceIn keeps the
             // result within [min, max], so fraction 1.5 gives 600, which becomes 400.
-            maxWidth = LayoutUtils.coerceIn(Math.round(ConstraintsUtils.maxWidth(constraints) * this.fraction), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
+            maxWidth = scaledSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), this.fraction);
             minWidth = maxWidth;
         } else {
             minWidth = ConstraintsUtils.minWidth(constraints);
             maxWidth = ConstraintsUtils.maxWidth(constraints);
         }
-        // Same rule for height, skipped when fractionWidth is 2.
+        // Same rule for height, skipped when fractionWidth is 2. The height fraction falls back to
+        // fraction while heightFraction is NaN.
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.fractionWidth != 2) {
-            maxHeight = LayoutUtils.coerceIn(Math.round(ConstraintsUtils.maxHeight(constraints) * this.fraction), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
+            float heightScale = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            maxHeight = scaledSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), heightScale);
             minHeight = maxHeight;
         } else {
             minHeight = ConstraintsUtils.minHeight(constraints);
@@ -42,6 +50,14 @@
         int height = placeable.height;
         PlaceAction placeAction = new PlaceAction(placeable, 5);
         return scope.layout(width, height, EmptyMaps.EMPTY, placeAction);
+    }
+
+    /*
+     * Scales one bounded axis: rounds max * fraction to the nearest int and keeps it within
+     * [min, max], so overshooting fractions stop at max and negative ones stop at min.
+     */
+    private static int scaledSize(int min, int max, float fraction) {
+        return LayoutUtils.coerceIn(Math.round(max * fraction), min, max);
     }
 
     @Override
